The Server debug tab's "Support Email enabled" checkbox can only switch support email on with one fixed test address. There is no way to check the flow with a real address, or to see which address is stored now. Checking the box should save an address the user types in, after checking that it is a valid email address. The field should start with the stored address. A rejected address should be shown as an error on the field rather than only written to the log. A typed address should be re-savable while the box stays checked.

Today the support email group in onCreateView is one horizontal LinearLayout holding a single CheckBox. The box starts from configs.getSupportConfig().supportEmailEnabled. Its anonymous OnCheckedChangeListener tests the condition isChecked, a non-empty string literal and a match against android.util.Patterns.EMAIL_ADDRESS. Because the address is a fixed literal, the empty and pattern tests always give the same answer, and the branch depends only on isChecked. Checking sets supportEmailEnabled, saves "isSupportEmailPubliserEnabled", then sets and saves "supportEmailAddress" to that literal. Unchecking sets the flag to false, stores an empty address and logs "Not a valid Email address." through DebugLog.logError.

So the tab can only toggle between "off" and "on with the test address". A developer who wants to see how the support flow behaves with another address has no way to enter one. Nothing on screen shows which address is stored either, because supportEmailAddress is written but never read back into the UI. The validation code is effectively dead, since it only ever runs against a constant.

I want an address field under the checkbox, prefilled from configs.getSupportConfig().supportEmailAddress. Checking the box should validate and save whatever is typed there. The validation that exists already, a non-empty check with TextUtils.isEmpty followed by Patterns.EMAIL_ADDRESS, becomes meaningful once it runs on user input. I trim the text first, so a stray trailing space from the keyboard does not make an otherwise fine address fail.

The enable and disable logic now has two callers: the checkbox listener and a small apply button next to the field. So I move it out of the anonymous class into a private method, applySupportEmail(boolean enabled), on the fragment. It keeps the same set-then-save order as before. The in-memory field is assigned first and saveSupportSetting is called with the same key names, "isSupportEmailPubliserEnabled" and "supportEmailAddress", and the same trailing true, false arguments. The stored format and keys do not change. The only difference is that the saved address is the typed one. The listener body shrinks to a single call with isChecked. Like the old code, the method resolves configs through CalldoradoApplication.getInstance(context), so the context field comment stays accurate once it names the helper instead of the listener.

The field has to be reachable from that method, so I keep it in a public EditText field next to context. That also matches the class doc, which says the fragment exposes its button fields so that listeners built with the fragment can reach them. I update that doc to mention the address field too. onCreateView assigns the field before the method can ever run, because the listener and the apply button only fire on user clicks. The method therefore does not need to handle a missing field.

I considered a TextWatcher that saves on every keystroke. I rejected it: every partial address would fail validation and switch support email off, store an empty address and log an error on each character. An explicit apply button keeps saving tied to a user action, the same way "Update config" works elsewhere in the tab. The button only acts while the box is checked. If the box is unchecked, support email is already off. Running the disable branch again would just store an empty address again and write a misleading "Not a valid Email address." log, and the next check of the box reads the field anyway.

When the box is checked but the address is rejected, the old else branch still applies: the flag goes to false, the address to empty, and the error is logged. Unchecking reaches the same branch, and I keep it, including the log line, because that is the existing behaviour for unchecking. The new part is that when enabled is true in that branch, I call setError on the field with a short message. The user then sees why nothing was enabled. On a successful save I clear the error with setError(null), so a corrected address removes the old complaint.

One thing I leave alone is the checkbox staying checked after a rejected address. Calling setChecked(false) from inside the listener would fire it again with false and run the disable path and the log a second time. Leaving the box checked with an error shown on the field is clearer anyway. The user fixes the text and presses the apply button, which re-runs the method with true, and does not have to uncheck and recheck.

For the layout, the address row is a horizontal LinearLayout at MATCH_PARENT width. The EditText uses width 0 and weight 1 so it takes the remaining space, and the button sits after it. The field gets black text like the other labels on the tab, a hint, single-line mode and the email-address input type, so the soft keyboard offers the at sign. The row is added to rootLayout right after the checkbox row and before the divider that precedes the production group, so the rest of the column keeps its order.

Some examples. With an empty field, checking the box used to store the test address with support email on. Now it runs the disable branch: supportEmailEnabled stays false, "supportEmailAddress" is saved as an empty string, the error is logged, and the field shows the error. With the field holding the word "support" and no at sign, the result is the same, since the pattern does not match. With a well-formed address typed with a trailing space, trimming removes the space, the pattern matches, the flag is saved as true and the trimmed address is saved. On reopening the tab the field shows that saved address.

Prefilling from supportEmailAddress needs a little care when nothing was ever stored. The field may then be empty or possibly null. TextView.setText treats a null CharSequence as empty, so either case just shows the hint. Unchecking still clears the stored address, as before, but the field keeps its text, so rechecking restores the same address without retyping.

Besides the onCreateView section and the new method, the file header comment needs a sentence about the address field and apply button. The fully qualified android.util.Patterns reference becomes Patterns through the existing import. The imports gain EditText and InputType. Nothing else in the file touches support email, and no public signature or tab behaviour other than this group changes.

A test should cover four cases. Checking with a valid typed address saves the flag as true and stores exactly the trimmed text. Checking with an invalid or empty address saves false and an empty address and sets an error on the field. Pressing apply with the box unchecked saves nothing. Pressing apply after correcting an address while the box is checked enables support email and clears the error.

@@ -3,7 +3,9 @@
  * the Configs object held by the application instance. The column starts with a read-only summary
  * of third-party remote switches, user-accepted conditions and install protection. Checkboxes
  * follow for debug config, aftercall layout, support email, production mode, demo mode and delayed
- * response; each sets its initial state from a stored setting and writes back when toggled. Two
+ * response; each sets its initial state from a stored setting and writes back when toggled. The
+ * support email checkbox is paired with an address field and an apply button, and the address that
+ * gets saved is the one typed there. Two
  * rows of numbered buttons pick a FAN layout (0–4) and a FAN zone (0–6). All views are created in
  * onCreateView, and the other lifecycle hooks do nothing.
  */
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 
 /**
  * Debug tab whose title is "Server" and whose tab index is -1. The fragment exposes its layout and
- * zone buttons as public fields so that the listeners built with this fragment can reach them.
+ * zone buttons as public fields so that the listeners built with this fragment can reach them. The
+ * support email address field is exposed the same way.
  */
 public class ServerFragment extends BaseFragment
 {
@@ -65,10 +70,15 @@
     public Button zoneButton5;
     public Button zoneButton6;
     /**
-     * Only onCreateView assigns this field. The support email listener reads it when clicked, as
-     * do the aftercall and demo-mode lambdas.
+     * Only onCreateView assigns this field. The support email helper reads it when the checkbox or
+     * the apply button is clicked, as do the aftercall and demo-mode lambdas.
      */
     public Context context;
+    /**
+     * Holds the support email address typed by the user. Only onCreateView assigns it, and the
+     * support email helper reads it whenever support email is enabled or disabled.
+     */
+    public EditText supportEmailInput;
 
     /**
      * Resolved once at construction and shared by every listener built in onCreateView, so all
@@ -258,43 +268,45 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                Configs configs;
-                // Enabling happens only when the box is checked and the fixed address is non-empty
-                // and matches the Android email pattern. Any other case falls into the disabling
-                // branch.
-                if (isChecked && !TextUtils.isEmpty("test@support.example") && android.util.Patterns.EMAIL_ADDRESS.matcher("test@support.example").matches())
-                {
-
-                    // The field is set before the setting is saved, so code reading configs sees
-                    // the new value at once. The address is then updated with the same
-                    // set-then-save pattern.
-                    configs = CalldoradoApplication.getInstance(context).configs;
-                    SupportConfig config = configs.getSupportConfig();
-                    config.supportEmailEnabled = isChecked;
-                    config.saveSupportSetting("isSupportEmailPubliserEnabled", isChecked, true, false);
-                    SupportConfig addressConfig = configs.getSupportConfig();
-                    addressConfig.supportEmailAddress = "test@support.example";
-                    addressConfig.saveSupportSetting("supportEmailAddress", "test@support.example", true, false);
-
-                } else
-                {
-                    // Unchecking also reaches this branch. It turns support email off, stores an
-                    // empty address and writes the invalid-address error log.
-                    configs = CalldoradoApplication.getInstance(context).configs;
-                    SupportConfig config = configs.getSupportConfig();
-                    config.supportEmailEnabled = false;
-                    config.saveSupportSetting("isSupportEmailPubliserEnabled", Boolean.FALSE, true, false);
-                    SupportConfig addressConfig = configs.getSupportConfig();
-                    addressConfig.supportEmailAddress = "";
-                    addressConfig.saveSupportSetting("supportEmailAddress", "", true, false);
-                    DebugLog.logError(Calldorado.TAG, "Not a valid Email address.");
-                }
+                // Checking tries to enable support email with the typed address; unchecking always
+                // turns it off.
+                applySupportEmail(isChecked);
             }
         });
 
 
         emailLayout.addView(emailCheckBox);
         rootLayout.addView(emailLayout);
+
+        // The address row sits under the checkbox: a field that fills the width, followed by a
+        // button that saves the typed address without toggling the box.
+        LinearLayout emailAddressLayout = new LinearLayout(getContext());
+        emailAddressLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emailAddressLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        supportEmailInput = new EditText(getContext());
+        supportEmailInput.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        supportEmailInput.setSingleLine(true);
+        supportEmailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        supportEmailInput.setHint("Support email address");
+        supportEmailInput.setTextColor(Color.BLACK);
+        // Starts from the in-memory supportEmailAddress field, so a saved address is shown again.
+        supportEmailInput.setText(configs.getSupportConfig().supportEmailAddress);
+
+        Button emailApplyButton = new Button(getContext());
+        emailApplyButton.setText("Apply address");
+        // Applying only matters while the box is checked. With it unchecked support email is
+        // already off, and the next check saves whatever address is typed by then.
+        emailApplyButton.setOnClickListener(view -> {
+            if (emailCheckBox.isChecked())
+            {
+                applySupportEmail(true);
+            }
+        });
+
+        emailAddressLayout.addView(supportEmailInput);
+        emailAddressLayout.addView(emailApplyButton);
+        rootLayout.addView(emailAddressLayout);
 
         rootLayout.addView(createDivider());
 
@@ -582,6 +594,45 @@
     }
 
     /**
+     * Saves the support email settings from the checkbox state and the typed address. Support
+     * email is enabled only when enabled is true and the trimmed address is non-empty and matches
+     * the Android email pattern. Every other case turns it off and stores an empty address; when
+     * the box is checked but the address is rejected, the field also shows an error.
+     */
+    private void applySupportEmail(boolean enabled)
+    {
+        String address = supportEmailInput.getText().toString().trim();
+        Configs configs = CalldoradoApplication.getInstance(context).configs;
+        if (enabled && !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches())
+        {
+            // The field is set before the setting is saved, so code reading configs sees the new
+            // value at once. The address is then updated with the same set-then-save pattern.
+            SupportConfig config = configs.getSupportConfig();
+            config.supportEmailEnabled = enabled;
+            config.saveSupportSetting("isSupportEmailPubliserEnabled", enabled, true, false);
+            SupportConfig addressConfig = configs.getSupportConfig();
+            addressConfig.supportEmailAddress = address;
+            addressConfig.saveSupportSetting("supportEmailAddress", address, true, false);
+            supportEmailInput.setError(null);
+        } else
+        {
+            // Unchecking also reaches this branch. It turns support email off, stores an empty
+            // address and writes the invalid-address error log.
+            SupportConfig config = configs.getSupportConfig();
+            config.supportEmailEnabled = false;
+            config.saveSupportSetting("isSupportEmailPubliserEnabled", Boolean.FALSE, true, false);
+            SupportConfig addressConfig = configs.getSupportConfig();
+            addressConfig.supportEmailAddress = "";
+            addressConfig.saveSupportSetting("supportEmailAddress", "", true, false);
+            DebugLog.logError(Calldorado.TAG, "Not a valid Email address.");
+            if (enabled)
+            {
+                supportEmailInput.setError("Not a valid email address");
+            }
+        }
+    }
+
+    /**
      * Callback pair for config change and config reset events.
      */
     public interface ConfigListener
